Push notifications never show a large icon: the builder always receives an empty one, so apps cannot brand their notifications with a picture beside the text. Apps can already choose the small icon through a manifest meta-data entry. They should be able to name a large icon drawable the same way. Apps that set nothing, or name a resource that cannot be decoded, should see exactly what they see today.

Today getLargeIcon takes a context and unconditionally returns null. getNotification passes that result straight to setLargeIcon, so every notification built here has no large icon, whatever the app wants. The small icon already has a configuration path. getSmallIconId reads an int from AppUtils.getMetaData under PROPERTY_PUSH_ICON and falls back when the value is 0. The large icon is the obvious gap next to it. An app integrating the library has no way to supply one short of handling every push itself in onPushReceive and building its own notification.

I want to follow the same meta-data pattern instead of inventing something new. I will add a public key, PROPERTY_PUSH_LARGE_ICON, in the same namespace as PROPERTY_PUSH_ICON. An app declares it in the manifest with android:resource pointing at a drawable, and Bundle.getInt yields the resource id. I considered carrying an image in the push payload instead, but that would mean a network fetch inside the job and a change to what the server sends. A per-app static icon fits the existing small-icon setting and touches no payload format. A protected overridable hook would also work, but getLargeIcon is private today, and a manifest key is what users already know from the small icon.

Edge cases come next. Missing meta-data, or a missing key, gives 0, and I return null, which preserves today's behaviour exactly. A stale or wrong id makes Resources throw Resources.NotFoundException, but BitmapFactory.decodeResource catches that itself and returns null. I wrap the call in a catch that logs through Logger.error the way getPushData logs its JSON failure, but it never fires for a missing id, so nothing is logged and null comes back, which means a bad icon setting does not stop the notification from showing. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, such as a vector drawable. That also ends as "no large icon", and setLargeIcon already accepts null today. The method gains @Nullable to say so. The change needs two imports: BitmapFactory and Resources. Nothing else in the file changes. Callers and subclasses keep their signatures, and the new constant is only an addition.

Two examples. If the manifest has no entry for the new key, metaData.getInt returns 0, and the builder gets null under both the present code and the new code, so the notification looks the same. If the manifest sets the key to a PNG drawable whose id resolves to some nonzero value, the present code still passes null. The new code decodes that drawable and the notification shows it as the large icon.

A test should pin down three cases: no meta-data still builds a notification with no large icon; a valid bitmap resource produces a non-null large icon on the built notification; an id that does not exist is swallowed, still builds and shows the notification, and leaves the large icon empty.

@@ -17,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     public static final int ALCHEMY_JOB_ID = 10010;
 
     public static final String PROPERTY_PUSH_ICON = "com.welnetra.alchemy.push.notification_icon";
+
+    /**
+     * Meta-data key naming a drawable resource to show as the notification's large icon. When it
+     * is missing or cannot be decoded, notifications have no large icon.
+     */
+    public static final String PROPERTY_PUSH_LARGE_ICON = "com.welnetra.alchemy.push.notification_large_icon";
 
     /**
      * A body longer than this many characters gets the expandable big-text style in
@@ -205,8 +213,26 @@
         return new NotificationChannel(channelId, channelName, channelImportance);
     }
 
+    /**
+     * Bundle.getInt returns 0 when the meta-data key is missing, and 0 means no large icon. A
+     * resource that is missing or cannot be decoded into a bitmap also gives no large icon.
+     */
+    @Nullable
     private Bitmap getLargeIcon(Context context) {
-        return null;
+        Bundle metaData = AppUtils.getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        int id = metaData.getInt(PROPERTY_PUSH_LARGE_ICON);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("AlchemyPush", "Large notification icon resource not found: " + id, e);
+            return null;
+        }
     }
 
     /**
